The position fields (latitude, longitude, altitude) and the pile distance fields (distance, angle, countDistance) are kept only as text. Every piece of map code that needs a number has to parse the string itself and decide what null, empty or malformed text means. That logic is repeated and can drift from caller to caller. Each of these six fields should be readable as a number, with one shared rule: anything that is not a usable finite number reads as null. The stored strings and what gets serialized must stay exactly as they are.

Today the bean is a plain holder. BusinessDataBean keeps latitude, longitude and altitude as String, and PileDistanceBean keeps distance, angle and countDistance as String. The comments say so directly: numeric use needs parsing first, parsing can fail on malformed or empty text, and an unset field reads as null rather than zero. The class offers no help with that, so every consumer has to write its own null check, its own Double.parseDouble or Double.valueOf call, and its own catch for NumberFormatException.

That repetition is the weakness. One caller may treat empty text as zero, another may let the exception escape, and a third may accept "NaN" and put a marker at an undefined position. The knowledge of how these fields are encoded belongs with the bean, so the parsing should sit here once and callers should ask for a number.

I will add one package-level static helper on ExtendDataBean that turns a numeric string into a Double or null. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. The nested static classes can call it without qualification because they sit inside ExtendDataBean.

On top of the helper come six small readers: latitudeValue, longitudeValue and altitudeValue in BusinessDataBean, and distanceValue, angleValue and countDistanceValue in PileDistanceBean. Each one just passes its field to the helper.

The naming matters, and I am choosing it on purpose. These beans are almost certainly filled and written out by a JSON library. If I called the readers getLatitudeValue and so on, a getter-based serializer would probably start emitting extra latitudeValue-style properties, which would change the wire format. Plain names without the get prefix, plus a static helper, keep the bean properties exactly as they are. The existing getters and setters stay untouched, so code that reads the raw strings keeps getting the same values. I also prefer returning Double over primitive double with a sentinel, because the comments already establish that "unset reads as null rather than zero". Keeping null as the answer for "no usable number" stays consistent with that.

The alternative the code suggests is to change the fields themselves to Double. That would be a stored-format change. Incoming JSON that carries these values as quoted strings, or as empty strings, could fail to bind or bind differently, and every caller of the String getters would break. The derived readers give the convenience without touching the data contract.

Some examples. With latitude set to "39.9", callers today get the string "39.9" and must parse it. latitudeValue returns 39.9. With latitude set to "", a caller's naive Double.parseDouble throws NumberFormatException, while latitudeValue returns null. With distance set to " 12.5 ", the helper trims and returns 12.5. With angle set to "NaN", Double.valueOf would hand back NaN, and the helper returns null instead. A value written with a decimal comma, such as "39,9", is malformed for Double.valueOf, so the reader returns null rather than a wrong number.

Edge cases: an unset field is null and reads as null. Exponent notation such as "1e3" parses to 1000.0, which is acceptable because no unit or range is checked here, and the comments say so. I will not add range checks for latitude between -90 and 90. That would be new validation policy rather than a consolidation of parsing, and the pile distance comment explicitly says no unit or range is checked. The readers do not cache anything; they parse on each call, so a later setter call is always reflected.

The comments need mending so they stay true. The BusinessDataBean class comment says numeric use needs parsing first. It should now say that the coordinate and pile distance readers parse on demand, and that other numeric use still needs parsing. The comment on the position fields says parsing can fail on malformed or empty text. It should point to the readers and state that they return null in that case. The PileDistanceBean field comment should mention its numeric readers in the same way. The top-level comment about null checks through businessData, pile_property and pileDistance stays accurate, since I am not changing the nesting.

A test should pin down several things. A well-formed value parses to the expected Double. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all produce null. Surrounding whitespace is tolerated. The String getters still return the original text unchanged. A serialization round trip of a populated BusinessDataBean, with whatever JSON library the map plugin uses, should produce the same property set as before, which guards the naming decision.

@@ -38,8 +38,29 @@
     }
 
     /**
-     * All values here, including coordinates and times, are kept as strings. Numeric use needs
-     * parsing first, and an unset field reads as null rather than zero.
+     * Reads a numeric text field in one consistent way. Null, blank, malformed and non-finite
+     * text all give null, so callers never have to catch NumberFormatException themselves.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All values here, including coordinates and times, are kept as strings. The coordinate and
+     * pile distance readers parse on demand; any other numeric use still needs parsing first, and
+     * an unset field reads as null rather than zero.
      */
     public static class BusinessDataBean {
 
@@ -49,8 +70,8 @@
         private String name;
         private String project_id;
         /**
-         * The position is latitude, longitude and altitude, each held as text. Parsing any of them
-         * can fail on malformed or empty text.
+         * The position is latitude, longitude and altitude, each held as text. latitudeValue,
+         * longitudeValue and altitudeValue parse them and return null for malformed or empty text.
          */
         private String latitude;
         private String longitude;
@@ -112,6 +133,18 @@
             return altitude;
         }
 
+        public Double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public Double altitudeValue() {
+            return parseNumber(altitude);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -275,6 +308,8 @@
 
                 /**
                  * distance, angle and countDistance are strings. No unit or range is checked here.
+                 * distanceValue, angleValue and countDistanceValue parse them, giving null when the
+                 * text is not a usable number.
                  */
                 private String distance;
                 private String angle;
@@ -292,6 +327,18 @@
                     return countDistance;
                 }
 
+                public Double distanceValue() {
+                    return parseNumber(distance);
+                }
+
+                public Double angleValue() {
+                    return parseNumber(angle);
+                }
+
+                public Double countDistanceValue() {
+                    return parseNumber(countDistance);
+                }
+
                 public void setDistance(String distance) {
                     this.distance = distance;
                 }
